When the QR code API answers with an HTTP success but a non-zero error_code, the request gives back nothing more than code 1008. The server's own error_code is dropped. The share flow therefore cannot tell one API failure from another: it cannot decide whether to retry, and it cannot report anything more useful than a generic failure.

The response for such a failure should still use code 1008, but it should also carry the server's error_code so callers can act on it. Successful responses, and failures that have no error_code, should behave exactly as they do now.

Today parseResponse only looks at the JSON body when the raw code is 0. If error_code is present and equals 0, it builds one KSCommonEntity with the qrCode param and sets code 0. In every other case where reading the JSON does not throw, it sets code 1008 and leaves the data untouched. The condition `object.has("error_code") && 0 == object.getInt("error_code")` mixes two cases: the server sent no error_code at all, or the server explicitly reported a failure. The second case carries a concrete value, and that value is discarded.

Nothing is lost by keeping 1008 as the code, because callers probably branch on it already. So I want to keep that code and attach the value in the same form the success path uses: a single entity in the data list, this time with an errorCode param. This matches how the class already hands results back through KSCommonEntity params. It also needs no new field on ApiResponse, which lives elsewhere and is probably shared by other tasks. The other obvious route would be to map server codes to distinct response codes. I reject it, because it changes what callers get for failures they already handle, and it would bake the server's code list into this class.

The success path and the new failure path both wrap one param in a one-element list. So I factor that into a small private static helper that takes a key and a value and returns the list, and the success branch uses it too. The success path keeps its order: it reads qrCodeData into a local first, then sets code 0, then sets the data. A missing data object still throws a NullPointerException before either call and still ends in the catch with code 1, as the existing comment says.

Edge cases follow from the condition itself. By the time the else branch runs, error_code is either absent or readable by getInt and non-zero. A value that getInt cannot convert has already thrown inside the `if` test and gone to code 1. So calling getInt again in the else branch is safe, and I state that in a comment. When error_code is absent, I leave the data alone, so that case looks exactly as it does today. The value goes into the entity as a string through String.valueOf, which matches how setParams is already fed strings such as the qrCode value. I don't try to pull out a message text, because nothing in this class says what the server calls that field.

Two examples. With raw code 0 and the body {"error_code":0,"data":{"qrCodeData":"abc"}}, both the old and the new lines give code 0 and one entity with qrCode "abc". With the body {"error_code":40001}, the old lines give code 1008 and no data. The new lines give code 1008 and one entity whose errorCode param is "40001". With the body {"result":"x"} and no error_code, both give 1008 with no data.

Other changes are documentation only. The header comment currently says a failure "returns only a code", which becomes false for the API-failure case, so I reword it. I also extend the comment on the error_code check to say what the 1008 response now carries. buildRequestBody and the request URL stay as they are, so the request sent to the server is unchanged. ShareService builds this request as `new QrCodeRequest(this)`, and that still works. I still have to check that ShareService does not treat non-null data as success on its own; it probably checks the code first.

A test should pin down four things. A zero error_code still yields exactly one entity with qrCode. A non-zero numeric error_code yields code 1008 and exactly one entity whose errorCode is that number as a string. A body without error_code yields 1008 and unchanged data. A non-numeric error_code such as "abc" still yields code 1 rather than 1008.

@@ -1,7 +1,9 @@
 /*
  * Fetches a share QR code with a GET request and parses the JSON reply. buildRequestBody reads
  * back the package name that ShareService stored in the common entity. On success, parseResponse
- * returns one entity carrying the qrCode param; otherwise it returns only a code.
+ * returns one entity carrying the qrCode param. When the API reports a failure through a non-zero
+ * error_code, it returns code 1008 with one entity carrying that value as the errorCode param;
+ * every other failure returns only a code.
  */
 package com.telvovex.sdk.share.api;
 
@@ -31,19 +33,24 @@
             /* analyze and return data */
             try {
                 JSONObject object = (JSONObject) rawResponse.convert(JSONObject.class);
-                // error_code must be present and equal to 0, otherwise code 1008 is set.
+                // error_code must be present and equal to 0, otherwise code 1008 is set. A
+                // present, non-zero error_code is also handed back as the errorCode param.
                 if (object.has("error_code") && 0 == object.getInt("error_code")) {
-                    KSCommonEntity entity = new KSCommonEntity();
                     // A missing qrCodeData gives an empty string. A missing data object leaves
                     // null instead, so the call throws and ends in code 1 below.
-                    entity.setParams("qrCode", object.optJSONObject("data").optString("qrCodeData"));
+                    String qrCode = object.optJSONObject("data").optString("qrCodeData");
                     response.setCode(0);
-                    List<KSCommonEntity> data = new ArrayList<>();
-                    data.add(entity);
-                    response.setData(data);
+                    response.setData(singleEntityData("qrCode", qrCode));
                 } else {
                     //http status code is ok but api status code is failed
                     response.setCode(1008);
+                    // Pass the server's own error_code on when there is one, so the caller can
+                    // tell API failures apart. getInt cannot fail here: a value it could not
+                    // read has already thrown in the check above.
+                    if (object.has("error_code")) {
+                        response.setData(singleEntityData("errorCode",
+                                String.valueOf(object.getInt("error_code"))));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while converting or reading the JSON, including the cast, sets
@@ -56,6 +63,18 @@
         return response;
     }
 
+    /**
+     * Wraps one param in a single entity and returns it as a one-element data list, the shape
+     * callers read both the qrCode result and the server's errorCode from.
+     */
+    private static List<KSCommonEntity> singleEntityData(String key, String value) {
+        KSCommonEntity entity = new KSCommonEntity();
+        entity.setParams(key, value);
+        List<KSCommonEntity> data = new ArrayList<>();
+        data.add(entity);
+        return data;
+    }
+
     @Override
     protected final String buildRequestBody(ApiRequest request) {
         KSCommonEntity entity = (KSCommonEntity) request.getData();
